If the tab group on the alliance screen lacks one of its two buttons, or holds another kind of view there, the screen dies with a bare null pointer or cast exception that doesn't say which tab is wrong. The failure should name the layout, the position and what was found.

The loop in initTab takes each child of rgMineposproductFragment by index, casts it straight to RadioButton and stores it in mRadioButton. The comment above says the layout must place the two buttons first, but nothing states that rule when it is broken. getChildAt returns null for a position with no child, and a null passes the cast, so the failure only comes one line later at setChecked(false). A child of another class fails at the cast instead, with a message about two classes and nothing about the group or the position.

Take a group with a single child. At i = 1 the present lines store null and then throw a NullPointerException from setChecked. With the new lines the same layout stops with an IllegalStateException saying that child 1 of rgMineposproductFragment in activity_mine_alliance must be a RadioButton, found nothing. If a plain android.widget.TextView sits at position 0, today's result is a ClassCastException; the new message says child 0 and ends with found android.widget.TextView. In both cases whoever edited the layout can go straight to the right element.

I considered skipping children that are not radio buttons and collecting the first two that are. That would hide the mistake, and it would loosen the rule that a button's position is its page, which the comment relies on. A broken layout is a programming error, so the screen should still fail, only with a useful text. One instanceof test covers both the missing child and the wrong class, and putting it in a small method, findTabButton, keeps the loop as short as it is now. IllegalStateException suits this, since no argument from a caller is at fault.

The exception type does change for a broken layout, but I know of no caller that depends on it: AllianceFragment just starts the activity with an Intent. With two proper buttons the loop stores the same objects and goes on to the same setChecked and setHintTextColor calls. A test should pin that normal start, and ideally also the message for a missing child and for a child of the wrong class, though those two need a way to supply an altered layout.

@@ -58,7 +58,7 @@
         // the layout must place the two buttons first.
         mRadioButton = new RadioButton[2];
         for (int i = 0; i < mRadioButton.length; i++) {
-            mRadioButton[i] = (RadioButton) mBinding.rgMineposproductFragment.getChildAt(i);
+            mRadioButton[i] = findTabButton(i);
             mRadioButton[i].setChecked(false);
             mRadioButton[i].setHintTextColor(Color.RED);
         }
@@ -99,6 +99,20 @@
             }
         });
     }
+    /**
+     * Returns the radio button at the given position of the tab group. A missing child or one of
+     * another class is a layout mistake, so the exception names the place and what was found.
+     */
+    private RadioButton findTabButton(int position) {
+        View child = mBinding.rgMineposproductFragment.getChildAt(position);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout activity_mine_alliance: child " + position
+                + " of rgMineposproductFragment must be a RadioButton, found " + found);
+    }
+
     private void setData() {
         mAdapter = new MinePosProductAdapter(getSupportFragmentManager(),mFragment);
         mAdapter.notifyDataSetChanged();
